When a device bootstrap response arrives without usable values for its required keys, decoding names only the first fault. If both session_token and user are absent or null, the exception mentions just one, and the second surfaces only after the first is fixed. One failure should name every required key that is absent or null, still as a JsonDataException. When only one key is at fault, the message should stay as it is today. It is acceptable that a null no longer stops reading at once, so broken JSON later in the object is reported instead.

Both keys of DeviceBootstrapResponse are required, and fromJson enforces that in two separate ways. A key that holds null throws Util.unexpectedNull inside the loop, at the moment the value is read. A key that never appears is detected only after endObject, where the constructor arguments fall back to Util.missingProperty. Each of these checks throws on its own, so whichever fires first hides anything else wrong with the same object.

Take the input {}. The loop body never runs, both locals are null after endObject, and the sessionToken argument is evaluated first, so the exception names session_token and says nothing about user. With {"session_token":null,"user":null} the result is just as partial: the first branch throws while user is still unread. In both cases whoever corrects the server response learns about user only on the next attempt. This object has exactly two required keys, so a complete report costs little.

The cause is that detecting a fault and throwing it are the same step. I want to separate them: each key gets a local that can hold a JsonDataException, the loop records a null instead of throwing, and absence is added after endObject. Only then does the adapter decide whether to throw. Under the new lines {} produces one JsonDataException whose message joins the session_token text and the user text with "; ". The input with two nulls gives the same shape, built from the two unexpectedNull texts.

I build the null exception inside the branch, not after the loop, because Util.unexpectedNull takes the reader and should describe the position of the offending key. Once endObject has run, the reader has moved on, and the location in the message would no longer be that key. The missing-key exception is the opposite case: today it is created after endObject, so I keep creating it there. When exactly one key is at fault, I throw the recorded exception itself, which keeps the wording for single faults unchanged.

A simpler route would be to check both locals after endObject and write one new message for everything that is null. That loses the distinction between a key sent as null and a key not sent at all, and it would replace Moshi's wording even for a single fault. Collecting the exceptions Util already provides avoids both problems, and the only new text is the separator.

Repeated keys need some care. For {"session_token":null,"session_token":"abc","user":{...}} the present code fails at the first null. If I looked only at the final value of sessionToken, this input would start to succeed, which nobody has asked for. The recorded exception therefore survives a later non-null value, and the final condition also tests whether the problem list is empty. In the opposite order, the later null overwrites the local and records a fault, so that input still fails too. Absence is recorded only when the value is null and no fault has been recorded yet, so a null key is not also reported as missing.

There is one behaviour a caller could notice beyond the longer message. Because a null no longer ends the read, the rest of the object is parsed before anything about it is thrown. If the text after the null is truncated or malformed, the reader's own exception comes out and the recorded null is lost. The same holds when the nested adapter rejects a non-null user: that exception propagates straight away, as it does now, because the reader may be left in the middle of a value and continuing from there is not safe. I accept this, since the goal is to report absent and null keys in an object that can otherwise be read to its end.

Continuing after a null also relies on the delegate having consumed it. The String and IdentityUserPayload adapters come from Moshi, whose standard adapters are null-safe and consume the null token, so the loop can move to the next key. The comment about user failing immediately on null becomes false and has to go, and the class description should state the new reporting rule. The condition before the constructor call also lets the compiler treat both locals as non-null, so no assertion operator is needed.

Tests should pin down {} and the double null, checking that the message contains both JSON names, and a mixed case with one null and one absent key. Single-fault inputs should produce exactly the text that Util gives. A null session_token followed by a valid one must still fail, and a complete object with its keys in either order must decode as before.

@@ -3,10 +3,13 @@
  * adapter Moshi supplies for IdentityUserPayload. Both keys are required and neither has a
  * default. So fromJson needs no bitmask or reflective constructor and calls the primary
  * constructor directly. Unknown keys are skipped, and the keys may arrive in any order.
+ * Required keys that are absent or null are reported together, in one exception, after the whole
+ * object has been read.
  */
 package com.obdalia.teacher.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +37,9 @@
     override fun fromJson(reader: JsonReader): DeviceBootstrapResponse {
         var sessionToken: String? = null
         var user: IdentityUserPayload? = null
+        // A recorded problem stays even if the same key appears again with a usable value.
+        var sessionTokenProblem: JsonDataException? = null
+        var userProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,20 +47,45 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> sessionToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionToken",
-                        "session_token", reader)
-                // A user key holding null fails immediately, while a missing user key fails only
-                // after the whole object has been read.
-                1 -> user = identityUserPayloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user",
-                        "user", reader)
+                // A null is recorded here, while the reader's path still points at its key, and
+                // thrown only after the whole object has been read.
+                0 -> {
+                    sessionToken = stringAdapter.fromJson(reader)
+                    if (sessionToken == null) {
+                        sessionTokenProblem = Util.unexpectedNull("sessionToken", "session_token", reader)
+                    }
+                }
+                1 -> {
+                    user = identityUserPayloadAdapter.fromJson(reader)
+                    if (user == null) {
+                        userProblem = Util.unexpectedNull("user", "user", reader)
+                    }
+                }
             }
         }
         reader.endObject()
+        if (sessionToken == null && sessionTokenProblem == null) {
+            sessionTokenProblem = Util.missingProperty("sessionToken", "session_token", reader)
+        }
+        if (user == null && userProblem == null) {
+            userProblem = Util.missingProperty("user", "user", reader)
+        }
+        val problems = listOfNotNull(sessionTokenProblem, userProblem)
+        if (sessionToken == null || user == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         return DeviceBootstrapResponse(
-            sessionToken = sessionToken ?: throw Util.missingProperty("sessionToken", "session_token", reader),
-            user = user ?: throw Util.missingProperty("user", "user", reader),
+            sessionToken = sessionToken,
+            user = user,
         )
     }
+
+    /**
+     * Returns a lone problem unchanged, and otherwise one exception that carries every message.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: DeviceBootstrapResponse?) {
         if (value == null) {
